The Range Settings panel has no way back to the suggested range. When the dialog opens, the low and high values may be restored from the previous session. The user may also type over them. Either way, the only route back to the default range for the selected parameter is to pick a different parameter and then pick the original one again. That is awkward and easy to miss. The panel should offer a single obvious control that puts the low and high values back to the defaults for the selected parameter. The control should be unavailable when no parameter is selected, because then there is nothing to reset.

The range fields are filled in one place, updateRange. It reads the selected SensitivityPoint, stores its value in currentValue and copies the unit label into the three labels. It then decides between two sources for low and high. If keepPrevious and savedState are both true, and the saved range still brackets the current value, it restores savedLow and savedHigh. Otherwise it writes half and two and a half times the current value. The constructor passes true through populateLocations, and LocationListener and ParameterListener pass false. So the defaults only come back when the selection changes.

That leaves a gap. Say the saved range is 2..8 and the current value is 5. The saved range brackets it, so the dialog opens with 2 and 8. The user never sees the suggested range of 2.5 and 12.5. If they type 100 and 200 by mistake, the dialog has no direct way to undo that. Reselecting the same location in locationBox fires no item change. The workaround is to switch parameter or location away and then back, which is clumsy and not obvious.

What I want already exists as a code path: updateRange(false). It rereads the point's value, refreshes the current value field and the unit labels, and writes the default low and high. A reset control only has to call it. I prefer this to a separate helper that writes currentValue*.5 and currentValue*2.5 from the cached field. That helper would copy the default formula into a second place, and it would trust a cached currentValue instead of asking the point again. Rereading is cheap and always matches what the current value field shows. Going through updateRange(false) also keeps the "no selection" behaviour identical: a null point returns before any field is touched.

I will use a plain JButton with an anonymous ActionListener instead of ComponentUtils.createButton. The helper's exact listener parameter type is not something I want to assume from here, and a JButton is from the standard library. That means importing ActionEvent and ActionListener next to the existing ItemListener import.

For layout, the range grid puts the separator in column 3, spanning rows 0 to 3. The radio buttons sit in column 4 at rows 0 and 1. Placing the button in column 4 at row 3 puts it beside the "Number of steps" row, right of the separator and under the distribution radios. The separator's gridheight of 4 already covers that row, so no other constraint moves. The constraints object at that point still has gridheight 1, HORIZONTAL fill, margins insets and zero weighty from the radio rows. Only gridy needs setting.

The button should be disabled when there is no selected location. updateRange is the natural place to sync that state, because it runs in every situation where the selection can change. It runs at the end of populateLocations, which the constructor and ParameterListener use, and directly from LocationListener. Setting the enabled state from point != null just before the early return covers the empty-list case too. For example, a process whose variables include no selectable SensitivityPoint leaves locationBox empty and the button greyed out. The button has to exist before the constructor's populateLocations(true) call. It is created in the range panel section, well before that call, so the existing comment saying updateRange writes components created above stays true.

Some things stay untouched. The button does not clear or change savedState, so dispose still records whatever the fields hold when the dialog closes. If the user resets and then closes, the defaults become the saved range for next time. That is the intended outcome. The button leaves the step count and the linear/log choice alone. It is labelled as a range reset, and the steps field offers no setter here that I could rely on. Pressing it fires no item events, so LocationListener does not run a second updateRange.

One edge case carries over unchanged. If the current value is 0, the defaults are 0 and 0, and reset gives exactly that. Negative current values give a negative low and high, which still break the log distribution in runSolver. The reset exposes those limits but does not cause them, and changing the default formula is outside this task. After a sweep, runSolver restores the original value with location.setValue(oldValue). A reset pressed after a run therefore still reads the pre-sweep value.

Two examples. Under today's code, with a saved 2..8 and a current value of 5, the fields show 2 and 8. After typing 100 and 200 they show 100 and 200 until the selection changes. With the new button, pressing it gives 2.5 and 12.5 and a current value field of 5. With a current value of 4, reset gives 2 and 10 whatever was typed before. With no selectable location, the button is disabled and the fields keep their previous contents, as they do now.

A test should open the dialog with a saved range that brackets the current value and check that the saved values appear. It should then press the button and check that low and high equal half and two and a half times the point's value. It should also select a process with no selectable variables and check that the button is disabled. Finally, it should check that pressing the button changes neither the steps field nor the distribution radios.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -373,6 +375,22 @@
         ButtonGroup radios = new ButtonGroup();
         radios.add(linearButton);
         radios.add(logButton);
+
+        // Reset button in the radio column, beside the steps row. It puts the low and high values
+        // back to the defaults for the selected location by rereading it through updateRange.
+        cr.gridy = 3;
+        resetRangeButton = new JButton(Localization.translate("Reset Range"));
+        resetRangeButton.setToolTipText(
+                Localization.translate("Set the low and high values back to the defaults for the selected parameter"));
+        resetRangeButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                // false skips the saved range, so the defaults are always written.
+                updateRange(false);
+            }
+        });
+        gbl_range.setConstraints(resetRangeButton, cr);
+        range.add(resetRangeButton);
 
         c.gridx++;
         c.weightx = 1.0;
@@ -450,6 +468,8 @@
     final void updateRange(boolean keepPrevious){
         // Without a selected location the fields are left as they are.
         SensitivityPoint point = (SensitivityPoint) locationBox.getSelectedItem();
+        // The reset button only has something to reset while a location is selected.
+        resetRangeButton.setEnabled(point != null);
         // An empty location list returns here, so the fields keep their previous contents.
         if(point == null) return;
         currentValue = point.getValue();
@@ -705,4 +725,9 @@
     private TooltipComboBox yEffectBox;
     private JRadioButton linearButton;
     private JRadioButton logButton;
+    /**
+     * Restores the default low and high values. Enabled by updateRange only while a location is
+     * selected.
+     */
+    private JButton resetRangeButton;
 }
